The online consultation tests always ask the same question: whichever account signs up, the helpers type one fixed person, one fixed title and one fixed description, and the order check expects those same texts. A screen or backend stand-in that showed a constant, or another account's consult, would still pass. Let a test choose who is asking and what the problem is, with today's question as the default so the existing tests stay as they are. Then cover a different person and problem, both on the tracking screen and in the unpaid order list, where the account should see only its own order.

The helpers here already vary one thing per test, the account number. It goes into the phone number, as in the line that fills et_phone, and the class comment says each test has its own phone number and ID card because the backend stand-in keeps its accounts for the whole run. What does not vary is the consult itself. The person's name, the short title and the longer description are string literals inside the helper that fills in the form, and the name and title appear again in the one that confirms the order.

That makes the checks weaker than they look. The order helper expects tv_patient_disease to read 头痛三天, and every account that goes through it has typed exactly that. If the confirmation screen showed a fixed text, or if the stand-in handed back the first problem it ever stored, the comparison would still succeed. The same holds for the person: all accounts add one with the same name, so a person leaking from one account to another cannot be told apart from the right one.

So the need is for input that differs between tests and for expectations that follow it. I want a test to say who is asking and what is wrong, and the helpers to type those values and compare against them. The three texts belong together, since a consult is always for one person with one title and one description, so I group them in a small Problem class with person, title and detail rather than passing three strings of the same type that are easy to swap.

There are two ways to get the choice into the helpers. One is an extra parameter on each of them, which means touching every existing call just to pass the usual value. The other is a field on the test class, next to phone, which is already state that the helpers share. I take the field: problem starts as HEADACHE, and a test that wants something else assigns it before calling a helper. JUnit builds a new instance of the class for each test method, so an assignment in one test does not carry over to the next.

With the default in place, the commands sent for an existing account are the same as today. For account 3 the present lines send "text et_describe 头痛三天" and later expect 头痛三天 on the confirmation screen. Under the new lines the command is built from problem.title, which is HEADACHE.title, and it comes out as the same string, as does the expectation. The existing tests that spell out their expected texts keep doing so, which also pins the default itself.

Take account 6 with COUGH as the other example. Under the present helpers there is no way to make it type anything but 头痛三天. Under the new ones it sends "text et_describe 咳嗽两周", and the order helper expects 咳嗽两周 in tv_patient_disease. A screen that always answered 头痛三天 would satisfy the present check for every account and would fail the new one for this account.

The second question stays close in shape to the first. Its title has four characters like the existing one, its description has twelve characters and the same full-width comma, and the person's name is two Chinese characters. The form probably checks some of these inputs, and I do not want the new cases to trip over a length rule that they are not about. None of the three values contains a space, so each still reads as one argument at the end of a text command.

One new test stops at the tracking screen. It uses account 5, sets the problem to COUGH, submits it, and checks that MyAllInConsultActivity is on top with the title and the description as they were typed. Checking both matters, because they come from separate inputs, et_describe and et_detail, and a mix-up between the two would otherwise slip by.

The other new test goes through to an order and then opens the order list. It uses account 6 and checks that the list holds exactly one entry, that the entry is still 待支付, and that it carries the person of this order. The count is the part that notices orders from other accounts. The neighbouring cancel test already reads the same lv_info list and expects 0 entries after its only order is removed, so I read that count in the same way and expect 1.

I considered letting a single test sign up two accounts in turn and compare them, which would show the separation more directly. That would start a second phone within one test, and whether the first login is really gone by then still has to be checked. The shared stand-in already offers a good part of it: when other tests have run earlier, their persons and orders are there, and account 6 must not see them. When account 6 runs first, the count alone proves less, but the different name and title still hold the screens to what was typed.

The check in the consult form that tv_consult_who starts with the chosen person has to follow the field too, including the comma after the name. If it kept the literal, any test with another person would stop there before reaching the screens it is about. Built from problem.person plus the comma, it becomes stricter for the new cases, because the person offered to the account must be the one it has just added.

The class comment should say how the question is chosen, because the field would otherwise look like a plain constant with an odd declaration. I add a sentence that tests ask the same question unless they set another one before describing it. The order of steps in the helpers, the sex, birth and relationship rows with their default answers, and the way the phone number is built are all left alone, since none of them stands in the way of a different question.

@@ -24,12 +24,18 @@
  * problem for a consult person, track it and pick a doctor, order and pay (payment answers unpaid),
  * and manage the orders. Nothing in the app starts the consult screens, so they are opened by
  * their intent. Each test uses its own phone number and ID card: the backend stand-in keeps its
- * accounts for the whole run.
+ * accounts for the whole run. The tests ask the same question unless they set another
+ * {@link #problem} before they describe it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest {
 
     private static final String PHONE = "136444000";
+    private static final Problem HEADACHE = new Problem("李四", "头痛三天", "每天下午头痛，休息后好转");
+    private static final Problem COUGH = new Problem("赵六", "咳嗽两周", "夜里咳嗽加重，喝水后缓解");
+
+    /** Who the helpers ask for and what they ask. */
+    private Problem problem = HEADACHE;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Phone phone;
@@ -71,6 +77,31 @@
         assertEquals(0, ((android.widget.ListView) phone.view("lv_info")).getCount());
     }
 
+    /** The tracking screen shows the title and the description this account typed, each in its place. */
+    @Test
+    public void anotherProblemIsTrackedAsItWasWritten() throws Exception {
+        problem = COUGH;
+        consult(5);
+        assertEquals("MyAllInConsultActivity", phone.top().getClass().getSimpleName());
+        assertEquals("咳嗽两周", phone.text("tv_consult_title"));
+        assertEquals("夜里咳嗽加重，喝水后缓解", phone.text("tv_consult_content"));
+    }
+
+    /**
+     * The order list holds the one order of this account, under the person it was made for,
+     * whatever the other accounts have ordered.
+     */
+    @Test
+    public void orderForAnotherPersonIsListedAlone() throws Exception {
+        problem = COUGH;
+        order(6);
+        assertEquals("GlhSelectPayActivity", phone.top().getClass().getSimpleName());
+        run("open SpecifyConsultActivity");
+        assertEquals(1, ((android.widget.ListView) phone.view("lv_info")).getCount());
+        assertEquals("待支付", phone.text("tv_order_type"));
+        assertEquals("赵六", phone.text("tv_name"));
+    }
+
     @Test
     public void doctorGridOpensADoctor() throws Exception {
         phone = new Phone(new PrintStream(out, true, "UTF-8")).start().toMain();
@@ -121,7 +152,7 @@
         run("open OnlineConsultActivity");
         run("click ll_consult_who");
         run("click rl_name");
-        run("text et_real_name 李四");
+        run("text et_real_name " + problem.person);
         run("click tv_confirm");
         for (String row : new String[]{"rl_sex", "rl_birth", "rl_relationship"}) {
             run("click " + row);
@@ -130,9 +161,9 @@
         run("click tv_confirm");
         run("click ll_consult_who");
         run("click ll_consult_person");
-        assertTrue(phone.text("tv_consult_who"), phone.text("tv_consult_who").startsWith("李四,"));
-        run("text et_describe 头痛三天");
-        run("text et_detail 每天下午头痛，休息后好转");
+        assertTrue(phone.text("tv_consult_who"), phone.text("tv_consult_who").startsWith(problem.person + ","));
+        run("text et_describe " + problem.title);
+        run("text et_detail " + problem.detail);
         run("text et_phone " + PHONE + String.format("%02d", n));
         run("click tv_confirm");
     }
@@ -143,8 +174,8 @@
         run("click 选择医生");
         run("item lv_info 0");
         run("click 立即咨询");
-        assertEquals("李四", phone.text("tv_patient_name"));
-        assertEquals("头痛三天", phone.text("tv_patient_disease"));
+        assertEquals(problem.person, phone.text("tv_patient_name"));
+        assertEquals(problem.title, phone.text("tv_patient_disease"));
         run("click 提交订单");
     }
 
@@ -162,4 +193,18 @@
         }
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    /** One question for the consult screens: the person it is for, the problem in short and in full. */
+    private static final class Problem {
+
+        final String person;
+        final String title;
+        final String detail;
+
+        Problem(String person, String title, String detail) {
+            this.person = person;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
